The tests read the standings array through bare offsets: 0 and 1 in one test, 15 and 16 in another, and 3 * rank - 2 against 3 * rank + 1 in the sorting check. The three-ints-per-rank layout is explained only in comments. Ranks should be readable by rank number, with the layout stated in one place.

In playStage the standings loop runs rank from 0 to 5, but all of its work sits inside an if (rank > 0) guard. So rank 0 only computes a racer it never uses. The sorting check compares standings[3 * rank - 2] with standings[3 * rank + 1] and needs a comment to explain that index 3 * rank - 2 is the previous rank's score. The two tests then hard-code the same layout in their own way. One reads standings[0] and standings[1] for the winner. The other reads standings[15] and standings[16] for the sixth rank and again explains them in a comment. The layout (racer at 3 * rank, score at 3 * rank + 1) is repeated by hand in three places, and a slip in any of them would quietly test the wrong slot.

I want two small static helpers at the bottom of the class, racerAt and scoreAt, that take the standings and a rank. Everywhere else the tests then say which rank they mean. I prefer this to a local constant for the stride: a constant still leaves each call site doing its own arithmetic. The helpers also replace the comments that describe offsets. The loop can start at rank 1, which removes the guard without dropping any check, because rank 0 asserted nothing.

The values must stay exactly the same. For rank 5, racerAt gives standings[15] and scoreAt gives standings[16], which are the indices the loss test reads today. For rank 0 they give standings[0] and standings[1], as in the podium test. In the loop at rank 2, the old code compared standings[4] with standings[7]. The new code compares scoreAt(standings, 1) = standings[4] with scoreAt(standings, 2) = standings[7]. The rival-score tolerance check on ranking is kept word for word.

Nothing outside this class calls these private helpers, and the field names passed to Host do not change. Every existing assertion keeps the same expected value and the same array slot, so the tests pin down the same behaviour while reading by rank.

@@ -55,15 +55,12 @@
         assertEquals(16, Host.num("state"));
         int[] ranking = (int[]) Host.get("ranking");
         int[] standings = (int[]) Host.get("standings");
-        for (int rank = 0; rank < 6; rank++) {
+        for (int rank = 1; rank < 6; rank++) {
             int racer = ranking[2 * rank + 1];
-            if (rank > 0) {
-                // each rival gains (racer + 1) * 1000, plus or minus 500, a race
-                assertTrue(Math.abs(ranking[2 * rank] - 4000 * (racer + 1)) <= 2000);
-                // standings holds three ints per rank, with the score second, so this checks that
-                // scores never rise down the table.
-                assertTrue(standings[3 * rank - 2] >= standings[3 * rank + 1]);
-            }
+            // each rival gains (racer + 1) * 1000, plus or minus 500, a race
+            assertTrue(Math.abs(ranking[2 * rank] - 4000 * (racer + 1)) <= 2000);
+            // scores never rise down the table
+            assertTrue(scoreAt(standings, rank - 1) >= scoreAt(standings, rank));
         }
         Host.key(53);
         Host.step(1);
@@ -74,8 +71,8 @@
     @Test
     public void aStageWonRaceByRaceEndsOnThePodiumWithANewBestInTopScores() throws Exception {
         int[] standings = playStage(true);
-        assertEquals(Host.num("playerRacer"), standings[0]);
-        assertEquals(40000, standings[1]);
+        assertEquals(Host.num("playerRacer"), racerAt(standings, 0));
+        assertEquals(40000, scoreAt(standings, 0));
         assertNotNull(Host.get("frames")); // the podium, not the loss scene
         byte[] options = RecordStore.openRecordStore("OPT", false).getRecord(1);
         // Bytes 2 to 5 of the OPT record hold the best score as a big-endian int.
@@ -98,11 +95,20 @@
     @Test
     public void aStageLostRaceByRaceEndsOnTheLossSceneWithoutANewBest() throws Exception {
         int[] standings = playStage(false);
-        // standings[15] and standings[16] are the racer and score of the sixth and last rank.
-        assertEquals(Host.num("playerRacer"), standings[15]);
-        assertEquals(0, standings[16]);
+        // the player finishes sixth and last
+        assertEquals(Host.num("playerRacer"), racerAt(standings, 5));
+        assertEquals(0, scoreAt(standings, 5));
         assertNull(Host.get("frames")); // the loss scene
         Host.step(30);
         assertEquals(0, ((int[]) Host.get("bestScores"))[0]);
     }
+
+    /** standings holds three ints per rank (0 is first), the racer first and the score second. */
+    private static int racerAt(int[] standings, int rank) {
+        return standings[3 * rank];
+    }
+
+    private static int scoreAt(int[] standings, int rank) {
+        return standings[3 * rank + 1];
+    }
 }
